The chat handling tests only check the expected path of each feature, so several behaviours the console host relies on have no test. Nothing checks that the blacklist matches only the sender's <name> part and not a name in the message text. Nothing checks that the whitelist does nothing until toggled, that a line merely mentioning the player is not treated as the player's own, that timestamps go on every chat line and not just the first, or that fold counts go past three and restart for a new line. Cover these edges so a regression in filtering, own-line marking, stamping or folding is caught.

Each test in this class starts the console host through ConsoleHostRun, types a list of lines and checks the screen that follows. The existing cases show one typical use per feature: a blacklisted sender is hidden, a toggled whitelist shows only listed senders, the player's own line gets a prefix and colour, a timestamp comes before a chat line, back-to-back repeats fold into a count, and a click copies a folded line. Each of these features has an obvious neighbouring case that is not pinned down. I want to add one case per feature. Each goes directly after the test it extends, so the file stays grouped by feature.

For the blacklist, the only check is that "<Bob> spam" disappears once Bob is added. A filter that searched the whole line for "Bob" would pass that test just as well as one that looks at the sender. The whitelist test's comment already says that a line with no <name> part still shows, so filtering is meant to key on the sender. The new case adds Bob to the blacklist, then types "<Al> hi Bob" and "Bob joined the game". The expected screen is the add feedback "§aAdded §eBob§a to blacklist" followed by both lines unchanged. Today nothing fails if either line is dropped. With the new case, a substring filter fails.

For the whitelist, the existing test always toggles before checking. That leaves open whether adding a name alone already restricts the chat. Because the test has to toggle explicitly, the list is evidently off by default. The new case adds Al, then types "<Al> a" and "<Cy> c", and expects both lines after the one feedback entry at index 0. The check is a subList from 1 to the end, in the same way the existing test takes a subList from 4.

For own lines, the existing test checks that "<Steve> hello" gets "[Me] " in red (255;85;85) and the #FF8800 colour, and that "<Al> hi" is untouched. It does not try a line from another sender that contains the player's name. With the same prefix and colour commands, "<Al> Steve hello" must come out plain. Everything from index 2 on must equal just that one line. Index 2 is used because the two configuration commands each leave one feedback line, as the existing subList(2, 4) already shows.

The timestamp test is named for each new line but only looks at index 1. I add a case with "/cc timestamps", "<Al> hi" and "<Cy> yo". It uses the same grey escape pattern, 170;170;170 around "[dd:dd] ", which I keep once in a local string. It asserts that the screen has three entries and that indices 1 and 2 each match the stamp followed by their own text. Under the current suite, a host that stamped only the first line after the toggle would pass. Under the new case it fails.

For folding, the existing test proves a count of three and that a different line in between breaks the run. It does not show that the count keeps rising, or that a second run gets its own count. The new case types "<Al> a" five times and then "<Al> b" twice. Screens follow inputs one to one, as the existing comment says, so screen 4 comes after the fifth "a" and must be exactly "<Al> a §7[x5]". The last screen must be "<Al> a §7[x5]" and "<Al> b §7[x2]". This catches a count that is capped or that carries over from the previous run.

I keep to the entry points the class already uses: the static run with a game directory, player name and input lines, lastScreen(), and the screens list. No new helpers are needed, and the file header still describes the coverage correctly. I do not add a click case for a different row. The row numbering behind "!click 2" cannot be worked out reliably from one example, and a guessed index would give a misleading test.

All inputs are short enough that nothing wraps at the host's width. The one line in the suite that is meant to wrap is 75 characters, far longer than any of these. So each input is one screen entry and the indices stay as predicted. Each test gets its own @TempDir, so settings from one case, such as the prefix or the lists, do not carry over into another. Every new assertion is added next to the existing ones. No existing check changes or becomes looser.

@@ -28,6 +28,14 @@
     }
 
     @Test
+    void blacklistLooksOnlyAtTheSenderName() throws Exception {
+        ConsoleHostRun run = run(gameDir, "Steve", "/cc blacklist add Bob", "<Al> hi Bob", "Bob joined the game");
+
+        // Bob only appears in the message text or in a line with no <name> part, so nothing is hidden.
+        assertEquals(List.of("§aAdded §eBob§a to blacklist", "<Al> hi Bob", "Bob joined the game"), run.lastScreen());
+    }
+
+    @Test
     void whitelistShowsOnlyListedNamesAndTheBlacklistWins() throws Exception {
         ConsoleHostRun run = run(gameDir, "Steve", "/cc whitelist add Al", "/cc whitelist add Bob",
                 "/cc blacklist add Bob", "/cc whitelist toggle", "<Al> a", "<Bob> b", "<Cy> c", "Server notice");
@@ -35,6 +43,14 @@
         // The first four entries are command feedback; Bob sits on both lists and stays hidden, Cy
         // is on neither, and a line with no <name> part still shows.
         assertEquals(List.of("<Al> a", "Server notice"), run.lastScreen().subList(4, run.lastScreen().size()));
+    }
+
+    @Test
+    void whitelistDoesNothingUntilToggled() throws Exception {
+        ConsoleHostRun run = run(gameDir, "Steve", "/cc whitelist add Al", "<Al> a", "<Cy> c");
+
+        // Index 0 is the add feedback; without the toggle Cy still shows.
+        assertEquals(List.of("<Al> a", "<Cy> c"), run.lastScreen().subList(1, run.lastScreen().size()));
     }
 
     @Test
@@ -48,12 +64,31 @@
     }
 
     @Test
+    void onlyTheSenderNameMarksAnOwnLine() throws Exception {
+        ConsoleHostRun run = run(gameDir, "Steve", "/cc prefix \"[Me]\" red", "/cc color #FF8800", "<Al> Steve hello");
+
+        // Steve is named in the text, but Al sent the line, so it gets neither prefix nor colour.
+        assertEquals(List.of("<Al> Steve hello"), run.lastScreen().subList(2, run.lastScreen().size()));
+    }
+
+    @Test
     void timestampsStartEachNewLine() throws Exception {
         ConsoleHostRun run = run(gameDir, "Steve", "/cc timestamps", "<Al> hi");
 
         // Index 0 is the toggle feedback, so index 1 is Al's line behind a grey stamp.
         assertTrue(run.lastScreen().get(1).matches("\u001b\\[38;2;170;170;170m\\[\\d\\d:\\d\\d] \u001b\\[0m<Al> hi"),
                 run.lastScreen().get(1));
+    }
+
+    @Test
+    void everyChatLineGetsItsOwnTimestamp() throws Exception {
+        ConsoleHostRun run = run(gameDir, "Steve", "/cc timestamps", "<Al> hi", "<Cy> yo");
+
+        // Index 0 is the toggle feedback; both chat lines after it carry their own grey stamp.
+        String stamp = "\u001b\\[38;2;170;170;170m\\[\\d\\d:\\d\\d] \u001b\\[0m";
+        assertEquals(3, run.lastScreen().size());
+        assertTrue(run.lastScreen().get(1).matches(stamp + "<Al> hi"), run.lastScreen().get(1));
+        assertTrue(run.lastScreen().get(2).matches(stamp + "<Cy> yo"), run.lastScreen().get(2));
     }
 
     @Test
@@ -71,6 +106,16 @@
     }
 
     @Test
+    void foldCountKeepsRisingAndRestartsForANewLine() throws Exception {
+        ConsoleHostRun run = run(gameDir, "Steve", "<Al> a", "<Al> a", "<Al> a", "<Al> a", "<Al> a", "<Al> b",
+                "<Al> b");
+
+        // Screen 4 follows the fifth "<Al> a"; the run of "<Al> b" starts its own count.
+        assertEquals(List.of("<Al> a §7[x5]"), run.screens.get(4));
+        assertEquals(List.of("<Al> a §7[x5]", "<Al> b §7[x2]"), run.lastScreen());
+    }
+
+    @Test
     void clickCopiesTheWholeLine() throws Exception {
         ConsoleHostRun run = run(gameDir, "Steve", "<Al> hi", "<Al> hi", "<Cy> yo", "!click 2");
 
